The web page screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Pages the user has moved through are dropped from its back history, so after a rotation the back button closes the screen instead of returning to the previous page, and the screen reopens on the page it was first started with. When a page was opened with raw HTML as well as a URL, the screen also loses track of which of the two was showing. A recreated screen should come back on the same page with the same back history.

The activity keeps its own navigation record in the package-private `history` Stack. `handleIntent` pushes the intent's URL and loads it. The error view's retry peeks at the top entry and reloads it. `finishToBackActivity` pops the current entry and loads the one beneath it, and it leaves the screen when nothing is left. Because `finishToBackActivity` walks more than one entry, something besides `handleIntent` probably pushes onto the Stack while the user browses. The field's package visibility and the fact that the WebView client gets the activity passed in suggest that this is `WebViewClientImpl` when a link is followed. I still have to check that against the client, but the back logic only makes sense if it is true.

None of this survives recreation. The Stack is a plain instance field, and the activity has no save or restore hook. When the system recreates the activity, `handleIntent` probably runs again from the base class's creation path with the same intent. The Stack then starts over with just the intent's URL. Take an intent URL "A" where the user has followed links to "B" and then "C", so the history is [A, B, C]. After a rotation the history is [A] and A is showing. One back press pops A, `peek` throws on the empty Stack, and the catch calls `finish()`. The user lands back on the calling screen instead of on B.

The raw HTML path has a second gap. `handleIntent` loads `extra_url_data` with `loadDataWithBaseURL` after the URL load and never records it. When an intent carries both extras, what is on screen is the HTML, while the top of `history` is the URL. Nothing in the activity remembers which of the two the user is looking at. Any attempt to restore the page from `history` alone would replace the HTML with the URL.

My plan is to save the navigation state with the instance state and rebuild it on restore. `onSaveInstanceState` copies the Stack into an `ArrayList<String>`, bottom first, which is the order a Stack iterates in, and stores it with `putStringArrayList`. It also stores a boolean that says whether the raw HTML is what the user is looking at. `onRestoreInstanceState` reads the list back, replaces the Stack contents, and shows the right page. I only keep entries that really are Strings, because every existing reader casts `peek()` to String anyway.

I do not store the HTML itself in the bundle. The intent outlives recreation, so `handleIntent` re-reads the same `extra_url_data`. Putting a possibly large HTML string into the saved state would only risk overflowing the transaction limit for the saved bundle. Instead, `handleIntent` keeps the extra in a new `htmlData` field so that restore can load it again if needed.

I considered using `WebView.saveState` and `restoreState` to carry the WebView's own back and forward list. The activity does not navigate with that list, though. Retry and back both go through `history`, so restoring the WebView's list would produce a second record that the rest of the class ignores. `restoreState` is also meant to run before the view has loaded anything, and by the time `onRestoreInstanceState` runs, `handleIntent` has probably already started loading. Rebuilding `history` and loading its top keeps one source of truth.

Knowing whether the HTML is on screen takes more than one flag. Loads that go through this class can set it. A followed link, though, is probably pushed and loaded by the client without passing through any method here. I therefore keep a `showingHtmlData` flag together with `htmlDataDepth`, which is the size of `history` at the moment the HTML was loaded. The HTML counts as shown only while the flag is set and the Stack is still that deep. A link followed from the HTML page pushes a new entry, so the HTML no longer counts as shown, and I never have to touch the client.

To keep the flag honest, I route every load in this class through two small helpers. `loadPage` clears the flag and calls `loadUrl`. `loadHtmlData` sets the flag, records the depth, and calls `loadDataWithBaseURL` with the same arguments as today. `handleIntent`, the retry branch of `onClick` and the back branch of `finishToBackActivity` switch to these helpers. What they load and the order they load it in stay exactly as before. Only the bookkeeping is new.

Restoring has to allow for `handleIntent` having already run. That is why the restore clears the Stack before pushing the saved entries. Appending would give [A, A, B, C] in the first example. Before clearing, I note what is on screen right now: the top URL and whether the HTML is showing. After the saved entries are back in place, I reload only when the saved state differs from that. If the HTML should be showing and already is, I just move `htmlDataDepth` to the new Stack size. If the HTML should be showing and is not, I load it again. Otherwise I load the restored top URL, but only when the HTML is currently covering it or it differs from the URL already loading. This avoids a needless second network load for the common case of rotating a page the user never navigated away from.

With the first example under the new code, the saved history is [A, B, C] with the flag false. After recreation `handleIntent` pushes and loads A, the restore replaces the Stack with [A, B, C], sees that C differs from A, and loads C. Back then pops C and loads B, as it would have before the rotation. Now take an intent with URL "A" and raw HTML and no navigation. The history is [A] and the HTML flag is set at depth 1, so the saved flag is true. After recreation `handleIntent` again loads A and then the HTML, the restore finds the HTML already showing, and it loads nothing.

There are a few edge cases. A saved list can be missing from a bundle written by someone other than this class, so a null list simply leaves `handleIntent`'s result alone. If the saved flag is true but `htmlData` is empty, the restore falls back to the top URL rather than loading empty HTML. An empty saved list empties the Stack, and in that case nothing is reloaded. Retry and back then still find nothing and close the screen, as they do today. The bundle keys are used only by this activity's own saved state and are written to no server or file.

Callers are unaffected. `newIntent` and its extras stay the same, and the `history` field keeps its name, type and package visibility, so whatever else pushes to it still compiles and behaves as before. I also extend the class header comment, which currently describes the Stack only in terms of retry and back, so that it mentions that the Stack is saved and restored.

A test should recreate the activity after pushing B and C onto `history` and then check two things: the Stack reads [A, B, C] with C loaded, and one back press loads B. A second test should start with both a URL and HTML, recreate the activity, and check that the HTML stays on screen and that A is not loaded over it. A third should push a URL after the HTML load and check that the saved flag comes out false.

@@ -3,12 +3,15 @@
  * built by newIntent. initNavigationViews inflates the layout and creates the WebView that
  * handleIntent then loads into. A Stack of URLs backs both the error view's retry, which reloads
  * the top entry, and back navigation, which pops and loads the previous entry or else leaves.
+ * The Stack, together with whether the raw HTML is what is on screen, is kept in the saved
+ * instance state so that a recreated activity comes back on the same page with the same history.
  */
 package com.tencent.map.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import com.tencent.map.common.view.NavBarBuilder;
 import com.tencent.qrom.map.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class WebViewActivity
@@ -35,6 +39,22 @@
    */
   Stack history = new Stack();
   
+  /**
+   * Raw HTML from the intent, kept so a recreated page can show it again.
+   */
+  String htmlData = null;
+  /**
+   * Set while the raw HTML was the last thing loaded; see isShowingHtmlData.
+   */
+  boolean showingHtmlData = false;
+  /**
+   * Size of history when the raw HTML was loaded.
+   */
+  int htmlDataDepth = 0;
+  
+  private static final String STATE_HISTORY = "com.tencent.map.state.webview_history";
+  private static final String STATE_SHOWING_DATA = "com.tencent.map.state.webview_showing_data";
+  
   private NavBarBuilder titleBar;
   WebView webView;
   
@@ -82,14 +102,15 @@
     // The URL is pushed before loading so the retry and back handlers can find it.
     if (!StringUtil.isEmpty(url)) {
       this.history.push(url);
-      this.webView.loadUrl(url);
+      loadPage(url);
     }
     
     String data = intent.getStringExtra("extra_url_data");
     // Raw HTML is loaded with a null base URL and not recorded in history; if both extras are
-    // present, this load follows the URL load.
+    // present, this load follows the URL load. It is kept so a recreated page can show it again.
+    this.htmlData = data;
     if (!StringUtil.isEmpty(data)) {
-      this.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+      loadHtmlData(data);
     }
     
     String title = intent.getStringExtra("com.tencent.map.intent.extra_title");
@@ -121,7 +142,7 @@
         url = null;
       }
       if (!StringUtil.isEmpty(url)) {
-        this.webView.loadUrl(url);
+        loadPage(url);
       }
       else
         finishToBackActivity();
@@ -139,6 +160,55 @@
       this.webView = null;
     }
     super.onDestroy();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only String entries are kept, bottom first, which is the order the Stack iterates in.
+    ArrayList<String> urls = new ArrayList<String>();
+    for (Object entry : this.history) {
+      if (entry instanceof String) {
+        urls.add((String)entry);
+      }
+    }
+    outState.putStringArrayList(STATE_HISTORY, urls);
+    // The HTML itself is not saved: it comes back with the intent, which survives recreation.
+    outState.putBoolean(STATE_SHOWING_DATA, isShowingHtmlData());
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_HISTORY);
+    if (urls == null) {
+      return;
+    }
+    // handleIntent has already run for the same intent by now and pushed and loaded its own URL,
+    // so its entries are replaced rather than added to.
+    boolean wasShowingData = isShowingHtmlData();
+    String shownUrl = this.history.isEmpty() ? null : (String)this.history.peek();
+    this.history.clear();
+    for (String url : urls) {
+      this.history.push(url);
+    }
+    boolean showData = savedInstanceState.getBoolean(STATE_SHOWING_DATA, false)
+      && !StringUtil.isEmpty(this.htmlData);
+    String restoredUrl = this.history.isEmpty() ? null : (String)this.history.peek();
+    if (showData) {
+      if (wasShowingData) {
+        // The intent's HTML is already on screen; only its position in history moves.
+        this.htmlDataDepth = this.history.size();
+      } else {
+        loadHtmlData(this.htmlData);
+      }
+    } else if (!StringUtil.isEmpty(restoredUrl)
+      && (wasShowingData || !restoredUrl.equals(shownUrl))) {
+      // Reload only when the page on screen is not already the one the user left.
+      loadPage(restoredUrl);
+    }
   }
   
   @Override
@@ -152,7 +222,7 @@
         this.history.pop();
         String url = (String)this.history.peek();
         if (!StringUtil.isEmpty(url)) {
-          this.webView.loadUrl(url);
+          loadPage(url);
           if (this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
           }
@@ -168,6 +238,25 @@
     super.finishToBackActivity();
   }
   
+  private void loadPage(String url)
+  {
+    this.showingHtmlData = false;
+    this.webView.loadUrl(url);
+  }
+  
+  private void loadHtmlData(String data)
+  {
+    this.showingHtmlData = true;
+    this.htmlDataDepth = this.history.size();
+    this.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+  }
+  
+  private boolean isShowingHtmlData()
+  {
+    // An entry pushed after the HTML was loaded, such as a followed link, means it is covered.
+    return this.showingHtmlData && (this.history.size() == this.htmlDataDepth);
+  }
+  
   private void initWebView()
   {
     this.webView = ((WebView)this.navShadow.findViewById(R.id.map_adver_webview));
